ViewModelModule always promises a native ad view model, even if the activity finished or was destroyed while the ad was loading. Callers need createNativeAdViewModelOrNull, which yields null for such an activity, so late ads are not bound to a dead screen. createNativeAdViewModel must stay as it is.

createNativeAdViewModel takes an activity and an ad result that is already loaded, and its return type is non-null. So the activity is used at the end of a load, not at the start, and the user may have left the screen in between. The signature gives an implementation no way to say that the screen is gone: it can only build the view model anyway or throw.

I leave that function alone, because NativeAdModules.kt overrides it and its callers rely on a non-null result. Making its return type nullable would push a null check onto all of them, and a require on the activity would turn an ordinary user action into an exception. A second member with a body in the interface fits better: implementors need no change, and the view model is still built in one place, by the existing function. The activity check goes into a small private extension at the end of the file, so the module gains one member and no more.

Both lifecycle flags matter. If the user presses back and isFinishing is true, createNativeAdViewModel is still declared to return a view model, while the new member returns null and never reaches it. If the system destroys the activity to recreate it, isFinishing can be false while isDestroyed is true, so checking only the first would miss that case; the new member returns null there too. With both false, it passes the four arguments on unchanged and returns whatever createNativeAdViewModel returns.

The answer holds only for the moment of the call, so the check and the build belong on the main thread, which the comment should say. Code that builds the view model after a load still has to move to the new member to benefit. A test can use a fake module that counts calls to createNativeAdViewModel: null and no calls for a finishing and for a destroyed activity, the same instance and one call for a live one.

@@ -144,6 +144,23 @@
         inAppBrowserLauncher: io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserLauncher?,
         diagnosticReporter: AdDiagnosticsListener,
     ): io.adn.sdk.internal.ui.nativead.NativeAdViewModel
+
+    /**
+     * As createNativeAdViewModel, but returns null when the activity is finishing or destroyed,
+     * which can happen while the ad is still loading. Call it on the main thread, so that the
+     * activity cannot go away between the check and the build.
+     */
+    fun createNativeAdViewModelOrNull(
+        activity: Activity,
+        adResult: model.NativeAdResult,
+        inAppBrowserLauncher: io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserLauncher?,
+        diagnosticReporter: AdDiagnosticsListener,
+    ): io.adn.sdk.internal.ui.nativead.NativeAdViewModel? =
+        if (activity.canHostAd()) {
+            createNativeAdViewModel(activity, adResult, inAppBrowserLauncher, diagnosticReporter)
+        } else {
+            null
+        }
 }
 
 internal interface UseCaseModule {
@@ -175,3 +192,6 @@
     fun createFullscreenAd(activity: Activity, placement: AdnAdPlacement): AdnFullscreenAd
     fun createNativeAd(activity: Activity): AdnNativeAd
 }
+
+/** False once the activity is on its way out; a recreated activity may be destroyed without finishing. */
+private fun Activity.canHostAd(): Boolean = !isFinishing && !isDestroyed
